Searching networking contacts ignores case but not accents. Many names, companies and work fields carry accented letters, so typing "joao" does not find "João" and "sociologia" finds "Sociologia" but "economia politica" misses "Economia Política". People often type without accents on phones. The search should treat accented and unaccented letters as equal in all three fields, and keep the other rules as they are.

The filter built in getFilterSearch lowercases the constraint and each of the name, company and work field, then runs a substring test with contains. Lowercasing handles case and nothing else. "João".toLowerCase() is "joão", and "joão".contains("joao") is false because 'ã' and 'a' are different characters. Contacts are full of Portuguese names and terms like "Antropologia Política" or "Conceição", and a user typing quickly without diacritics gets an empty or partial list for a contact that is clearly there.

The fix is to compare folded forms of both sides. The standard library covers this. java.text.Normalizer with Form.NFD splits a precomposed letter such as 'ã' into 'a' followed by a combining tilde. A regex over \p{InCombiningDiacriticalMarks} then strips those marks. Lowercasing the result keeps today's case-insensitivity. I put this in a small normalize helper inside the anonymous Filter, with the compiled Pattern held as a field, so each filter compiles it once rather than once per comparison. I considered a hand-written replacement table for á, é, ç and the rest, but it is longer, easy to leave incomplete, and misses letters the table does not list. The query is normalized once before the loop instead of calling constraint.toString().toLowerCase() up to three times per entry as the code does now.

Everything else stays. The length check still runs on the raw constraint against NR_MIN_CHARACTER_EXECUTE_SEARCH. Null fields are still skipped before normalize is called. The else-if chain still adds each entry at most once. A short constraint still returns allNetworkList itself. toLowerCase keeps the default locale as before. Results still keep allNetworkList order. One odd case: a constraint made of a base letter plus a separate combining mark, such as "a" + U+0301, passes the length check as two characters but folds to "a", so it matches broadly. That is harmless and rare from a keyboard. The comment above the matching chain has to say the test now ignores accents too.

Two examples. Name "João Silva", query "joao": today "joão silva".contains("joao") is false and the entry is dropped. With folding, "joao silva".contains("joao") is true and it shows. Work field "Ciência Política", query "ciência": today it matches, and afterwards "ciencia politica".contains("ciencia") still matches, so typing accents keeps working. A test should cover unaccented queries against accented fields, accented queries against unaccented fields, a cedilla ("conceicao" against "Conceição"), and a null company next to a matching work field.

No caller changes. The constructors used by the search, friends and pending requests fragments keep the same signature, and getFilter still returns null.

@@ -23,8 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NetworkingSearchAdapter extends BaseAdapter implements Filterable {
     /**
@@ -117,6 +119,17 @@
     public Filter getFilterSearch() {
         Filter filter = new Filter() {
 
+            private final Pattern diacritics = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+            /**
+             * Folds text for matching: accents are stripped ("João" becomes "joao") and the
+             * result is lowercased.
+             */
+            private String normalize(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return diacritics.matcher(decomposed).replaceAll("").toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
@@ -126,17 +139,19 @@
                 // "an" filters.
                 if (constraint != null && constraint.length() >= NR_MIN_CHARACTER_EXECUTE_SEARCH) {
 
+                    String query = normalize(constraint.toString());
+
                     for (int i = 0; i < allNetworkList.size(); i++) {
                         NetworkingList list = allNetworkList.get(i);
 
-                        // Matching is a case-insensitive substring test. The else-if chain adds
-                        // each entry at most once even when several fields match, and null fields
-                        // are skipped.
-                        if (list.getName() != null && list.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching is a case- and accent-insensitive substring test. The else-if
+                        // chain adds each entry at most once even when several fields match, and
+                        // null fields are skipped.
+                        if (list.getName() != null && normalize(list.getName()).contains(query)) {
                             results.add(list);
-                        } else if (list.getCompany() != null && list.getCompany().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        } else if (list.getCompany() != null && normalize(list.getCompany()).contains(query)) {
                             results.add(list);
-                        } else if (list.getWorkField() != null && list.getWorkField().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        } else if (list.getWorkField() != null && normalize(list.getWorkField()).contains(query)) {
                             results.add(list);
                         }
 
